On the support form, typing the first character in one field immediately marks the other, still empty field as an error, although the user has not reached it yet. Hold back the error on an empty field until its text has been changed at least once. An incomplete form must still not count as ready to send, and a malformed prefilled email must still be flagged.

Both text listeners in setValidation call the same doPreValidation, which checks the issue and the email on every change and does not know which field was changed. An empty issue therefore adds IssueEmpty while the user is still typing the email, and an empty email adds EmailEmpty, followed by EmailWrong if the format check rejects empty text, while the user is still describing the problem. The form needs to know whether each field has been changed.

I keep two booleans in the fragment, emailEdited and issueEdited, and each listener sets its own before it calls doPreValidation. Passing only the field that has just changed would be simpler, but it would forget the past: an issue that was typed and then deleted would lose its error status as soon as the user moved on to the email. Skipping validation of the other field altogether is also wrong, because AllDone depends on both. So every check still runs and still sets isValid to false on failure, and only the decision to add an error status becomes conditional.

Take the email "a" typed first, with the issue empty and unchanged. The present code builds IssueEmpty, EmailDone, EmailWrong, assuming the format check rejects "a". The new code builds EmailDone, EmailWrong, so the issue gets no error. In the other direction, with the issue "V" and an empty, unchanged email, the present code builds IssueDone, EmailEmpty and then probably EmailWrong, while the new code builds only IssueDone. In both cases isValid is false, so AllDone is not added.

The format check needs a wider condition than the two empty checks. The email may hold text that the user never typed, such as a stored login, and if that text is malformed it should be flagged as soon as the issue changes. EmailWrong is therefore held back only when the email is both unchanged and empty. The status list also cannot end up empty: doPreValidation runs from the two listeners, each sets its flag first, and a field whose flag is set always contributes a status. That matters because the view probably updates the send button only when it receives a status. The flags live in the fragment instance and are not saved, so a recreated fragment starts lenient again, which I accept for a visual hint.

A test should pin the statuses for four cases: email typed first, issue typed first, an issue typed and then cleared, and a malformed prefilled email with only the issue changed. The third must still give IssueEmpty and the fourth must still give EmailWrong. A valid email with a non-empty issue should keep giving IssueDone, EmailDone, EmailDone, AllDone. ConnectionFragment opens this screen through newInstance() without arguments, and that call needs no change.

@@ -42,6 +42,10 @@
     @InjectPresenter
     lateinit var presenter: SupportPresenter
 
+    // Set on the first text change in the field; until then an empty field is not shown as an error.
+    private var emailEdited = false
+    private var issueEdited = false
+
     companion object {
         fun newInstance() = SupportFragment()
     }
@@ -114,6 +118,9 @@
      * statuses overwrite earlier field errors, so a non-empty but malformed email yields EmailDone
      * then EmailWrong and ends in error. With a valid email and a non-empty issue the list is
      * IssueDone, EmailDone, EmailDone, AllDone.
+     *
+     * An empty field that has not been edited yet adds no error status, but it still makes the form
+     * invalid, so AllDone is left out.
      */
     private fun doPreValidation() {
         val email = requireView().findViewById<AppCompatEditText>(R.id.emailEdit).editableText.toString()
@@ -126,21 +133,28 @@
         if (delegate.interactor.validate(issue, ValidateType.TEXT_NOT_EMPTY)) {
             statuses.add(SupportValidationStatus(IssueDone))
         } else {
-            statuses.add(SupportValidationStatus(IssueEmpty))
+            if (issueEdited) {
+                statuses.add(SupportValidationStatus(IssueEmpty))
+            }
             isValid = false
         }
 
         if (delegate.interactor.validate(email, ValidateType.TEXT_NOT_EMPTY)) {
             statuses.add(SupportValidationStatus(EmailDone))
         } else {
-            statuses.add(SupportValidationStatus(EmailEmpty))
+            if (emailEdited) {
+                statuses.add(SupportValidationStatus(EmailEmpty))
+            }
             isValid = false
         }
 
         if (delegate.interactor.validate(email, ValidateType.EMAIL)) {
             statuses.add(SupportValidationStatus(EmailDone))
         } else {
-            statuses.add(SupportValidationStatus(EmailWrong))
+            // A prefilled email can be malformed without having been edited, so it is still flagged.
+            if (emailEdited || email.isNotEmpty()) {
+                statuses.add(SupportValidationStatus(EmailWrong))
+            }
             isValid = false
         }
 
@@ -201,11 +215,17 @@
 
     /**
      * The validation flag is not read; the call adds the email mask and hooks both fields so each
-     * edit reruns doPreValidation.
+     * edit marks its field as edited and reruns doPreValidation.
      */
     override fun setValidation(validation: Boolean) {
         requireView().findViewById<AppCompatEditText>(R.id.emailEdit).addEmailMask()
-        requireView().findViewById<AppCompatEditText>(R.id.emailEdit).onTextChanged { doPreValidation() }
-        requireView().findViewById<AppCompatEditText>(R.id.issueEdit).onTextChanged { doPreValidation() }
+        requireView().findViewById<AppCompatEditText>(R.id.emailEdit).onTextChanged {
+            emailEdited = true
+            doPreValidation()
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.issueEdit).onTextChanged {
+            issueEdited = true
+            doPreValidation()
+        }
     }
 }
